The banner pager has hard ends: on the last ad a further swipe does nothing, and nobody can swipe back from the first ad to the last. I want looping as an option chosen when the adapter is built, so that swiping carries on round the list in both directions.

A screen that uses it must be able to find out which page to open on, how many ads there really are, and which ad a given page shows, for example to drive an indicator. A single ad should not loop. Screens that don't ask for looping must behave exactly as now.

Today getCount returns the size of the ad list, or zero when the list is null, and instantiateItem uses the pager position directly as the index into that list. Page and ad are therefore the same number. With three ads the pager has pages 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. For a banner strip that is awkward, because the last ad is a dead end and reaching the first one again means swiping all the way back.

A ViewPager has no wrap-around of its own; it only knows how many pages its adapter reports. The adapter owns both the count and the step from position to ad, so this is the place for the option. The idea is to report more pages than there are ads and to fold each position back onto the list with a remainder. Opening somewhere in the middle then leaves room to swipe both ways.

The obvious alternative is the trick of placing a copy of the last ad before the first and a copy of the first after the last, then jumping silently when the pager settles on a copy. That needs a page-change listener and a reference to the pager, neither of which belongs in an adapter that only builds pages. Repeating the list keeps everything inside the count and the index.

Another common choice is to report Integer.MAX_VALUE pages. I avoid it because ViewPager can walk page by page over the distance of a jump when it recalculates offsets, so moving to the middle of two billion pages after layout can stall the main thread. A thousand laps is enough: starting from the middle, a user would have to swipe through about five hundred full rounds to meet an end. The ends do still exist, strictly speaking, and I accept that and say so in the constant's comment.

I make looping a constructor argument held in a final field and not a setter. The page count depends on it, and ViewPager throws if an adapter's count changes without notifyDataSetChanged. Switching it off while the pager sits on page 1500 would also leave the current position far beyond the new end. Fixing the choice at construction removes both cases. The two-argument constructor stays and passes false, so KnowledgeBaseActivity, which builds the adapter with itself and its ads, still compiles and keeps the pager it has today.

Take three ads. At present getCount gives 3, and position 2 gives the ad at index 2. Without looping the new lines give the same two answers, since the position is passed through untouched. With looping, getCount gives 3000, the start position is 1500, and 1500 folds to index 0, so the first ad is still the one shown first. Position 1499 folds to index 2, which is the last ad to the left of the first, and position 1503 comes round to index 0 again.

The start position has to be a whole number of laps; otherwise the banner would open on some arbitrary ad. Half the laps times the number of ads guarantees that for any list size, whereas dividing by some other figure would only happen to line up. The adapter cannot move the pager itself, so a looping screen has to set its current item to that start position. Without that call it still works, but it opens on page 0 and cannot swipe backwards until it has gone forward.

A single ad is the case to exclude. Repeated, it would let the user swipe from a picture to an identical picture, which looks like a fault. So looping only takes effect with two or more ads; with one ad the count stays 1 and the start position is 0. A null or empty list still gives zero pages. The pages themselves need no special care, because instantiateItem inflates a new view on every call. With two ads the pages on either side of the current one show the same ad, yet each has its own view, so the identity comparison of page keys keeps holding.

Once page and ad numbers differ, a screen with dots or a caption can no longer use the pager position as it is, nor getCount as the number of dots. That is why I expose the real ad count and the mapping from page to ad as public methods beside the start position. instantiateItem goes through the same mapping, so an indicator and the picture cannot disagree. The click listener still receives the ad and not a position, so click handling needs no change.

One limit is worth writing down. The adapter keeps the caller's list, and if its size changes under a looping pager, pages already built keep their ad while the remainder for their position shifts. A looping screen should set a new adapter for a new list, and I put that in the constructor's comment. The class header also needs a sentence, since a reader would otherwise assume that each ad has one page.

Tests should pin down the non-looping side first: the two-argument constructor with null, empty, one-ad and three-ad lists gives counts 0, 0, 1 and 3, start position 0 and unchanged positions. With looping on, they should check that the null, empty and one-ad lists give those same answers, that three ads give 3000 pages and start at 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. A two-ad list is worth adding, as the smallest one that loops.

@@ -4,6 +4,9 @@
  * its own key, so isViewFromObject compares by identity and destroyItem removes that same view. A
  * failed image load is reported to the statistics helper, and a tap on a page is passed to the
  * OnBannerClickListener set on the adapter.
+ *
+ * With looping switched on, the list is repeated for a fixed number of laps, so an ad has one page
+ * per lap and a pager position is no longer an index into the list; getAdPosition converts it.
  */
 package com.allalix.hfs.knowledge.index;
 
@@ -28,12 +31,27 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    // How often a looping adapter repeats the list. The ends still exist but are out of practical
+    // reach from the middle, and the count stays small enough for ViewPager to jump there cheaply.
+    private static final int LOOP_LAPS = 1000;
+
+    private final boolean loop;
     private Context context;
     private List<AdData> ads;
     private LayoutInflater inflater;
     private OnBannerClickListener listener;
 
     public BannerAdapter(Context context, List<AdData> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * @param loop true to let the user swipe on from the last ad to the first and back. The pager
+     *             should then be opened on getStartPosition(). To show a list of another size, set
+     *             a new adapter, because the ad of a position depends on the size of the list.
+     */
+    public BannerAdapter(Context context, List<AdData> ads, boolean loop) {
+        this.loop = loop;
         this.ads = ads;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,8 +59,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing instead of failing.
-        return ads == null ? 0 : ads.size();
+        return isLooping() ? getAdCount() * LOOP_LAPS : getAdCount();
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdData ad = ads.get(position);
+        final AdData ad = ads.get(getAdPosition(position));
         // Inflated with attachToRoot false so the view is not attached twice; it is added to the
         // container explicitly just before it is returned.
         View view = inflater.inflate(R.layout.item_banner_common, container, false);
@@ -91,6 +108,35 @@
         return view;
     }
 
+    /**
+     * The number of different ads, however many pages getCount() reports.
+     */
+    public int getAdCount() {
+        // A null list counts as zero pages, so the pager shows nothing instead of failing.
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * The index in the ad list of the ad shown on the given page.
+     */
+    public int getAdPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getAdCount() : pagePosition;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first ad; when looping it lies in the
+     * middle of the pages, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        // A whole number of laps, so that the position falls on the first ad.
+        return isLooping() ? getAdCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single ad would only be swiped to itself, so it stays a single page.
+        return loop && getAdCount() > 1;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
